Cancelling the prescore component does nothing today: the call is accepted, and the component still copies every remaining byte of the model container and builds both data models. With a large model, a user who cancels keeps waiting and keeps paying for work nobody wants. After a cancel, the component should stop at the next convenient point, close what it has open for the copy, and hand out neither a container nor record channels. Callers should then get the ACException already used for copy failures, with a cause that says the run was cancelled. Initialising the component again must allow a fresh run.

The cancel method has an empty body. Whoever calls it gets a normal return and has every reason to think the component will stop, but no state changes and nothing else in the class can learn that the call was made. The work goes on to its natural end, and the result is offered as if nobody had asked for it to stop.

The longest stretch of work that I can see here is the copy of the TSDPOutput.json entry. It reads into a 20480-byte buffer and writes each chunk out until read stops returning a positive count. The size of that entry probably grows with the number of series in the model, so this is where a cancel matters most. The other work is parsing each incoming container and, later, building the input and output data models one after the other.

The need is therefore a piece of shared state that cancel sets and the working methods look at. A boolean field is enough. The cancel call probably comes from a different thread than the one doing the copy, since the working thread is busy, so the field has to be volatile. Without that, the copying thread could go on reading a stale false.

What a cancelled run looks like to the caller is the real decision. One option is to leave the loops quietly and return. That does not suit this component: getContainerChannel wraps whatever is in tsdpOutputContainer, which is null if no copy was finished, and the channel would then yield that null to the next stage. A quiet stop would turn a cancel into a puzzling failure further down, so I prefer to fail openly.

For the failure I stay with what the method already does. A copy that breaks raises an IOException, the catch block closes both streams, the new container and the source container, and an ACException with ACMessages.UNKNOWN_ERROR goes to the caller. InterruptedIOException is an IOException in the standard library, so throwing it from inside the copy travels the same path and gets the same cleanup for free. Its message says that the prescore component was cancelled, which lets anyone who looks at the cause tell it from a real read failure. A dedicated message key would read better to an end user, but it would have to be added to the shared message class, and that is beyond this change.

This leads to two small helpers instead of one. Inside the copy the check must throw the IOException kind, because an ACException raised there would go straight past the catch block and leave the streams and containers open. Outside the copy there is no catch block, so the check must raise the ACException itself. I let throwIfCancelled own the flag test and the text, and let checkCancelled wrap it, so the two cannot drift apart.

I also move the chunk loop into its own method, copyUntilCancelled. The loop keeps the same buffer size and the same end condition, and the check sits between the read and the write. The surrounding try block then only deals with opening, closing and publishing the copy, which is easier to follow now that there are two reasons to leave early.

Take an entry of 50000 bytes whose stream fills the buffer whenever it can. The reads return 20480, 20480 and 9040, and then -1. Suppose cancel arrives just after the first write. Under the present lines the other two chunks are written, the container is closed, and tsdpOutputContainer is set. Under the new lines the second read still completes, the check then throws, and only 20480 bytes have been written. The assignment to tsdpOutputContainer is never reached, so the truncated copy is not published.

Now suppose cancel arrives after the third write. The next read returns -1, the loop ends without another check, and the copy is published in the field as a complete one. That is harmless, because the data is whole and the later steps check the flag themselves. I see no value in throwing away a finished copy one moment earlier.

With two incoming channels there is a less obvious case. If the first channel has been copied and cancel arrives during the second, tsdpOutputContainer still holds the first copy while the parser field probably belongs to the second container already. Handing that pair out would mix two models. For this reason getContainerChannel and getRecordChannels both check the flag on entry, and the loop over the channels checks it before taking the next one. A cancel that comes between two channels thus avoids starting on another container at all.

In getRecordChannels I check on entry, before the input model, and before the output model. So a cancel that lands while the settings are parsed skips both models, and one that lands during the input model skips the output model. Going finer would mean checks inside the builders, which probably work in memory and are short next to the copy. A cancel that arrives during the output model has nothing left to save, and the channels are returned as usual.

The flag must not outlive the run it belongs to. Today a component that was cancelled can be initialised and used again, simply because cancel does nothing. If the flag stayed set, every later run would fail at once. Clearing it in init keeps that reuse working. The price is that a cancel issued before init is forgotten, which I find acceptable since no run exists at that point, and I say so in the comment on cancel.

There are limits worth stating. The check cannot break into a read that is blocked on a slow source; the component notices the cancel only when that read returns. Closing the stream from the cancelling thread would be quicker, but it would share the stream across threads and race with the normal close, so I leave it. For a caller who never cancels, the flag stays false, every check falls through, and the order of work, the bytes copied and the exceptions are the same as now. A caller who does cancel and then keeps calling will see an ACException where it used to get a result, and that is the point of the change.

A test should use an entry stream that calls cancel on the component while serving its second chunk, then assert that setInputContainers throws ACException with an InterruptedIOException as its cause and that the source stream was closed. A second test should cancel after a successful setInputContainers and expect the same exception from getContainerChannel and getRecordChannels. A third should cancel, call init again, and find that a whole run succeeds with the copied bytes equal to the source. An uncancelled run with an entry longer than one buffer guards the moved loop.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,9 +68,53 @@
     private ContainerParser conParser =null;
     private VarList builtModelVarList=null;
     private TSScoreSettings settings=null;
-
+    // Set by cancel, which may run on another thread than the one doing the work.
+    private volatile boolean cancelled=false;
+
+    /**
+     * Asks the component to stop. The call only sets a flag and returns at once. The working
+     * methods look at the flag between their steps and between the chunks of the container copy,
+     * and fail with an ACException whose cause is an InterruptedIOException. The flag holds until
+     * the next init, so a cancel issued before init has no effect on the run that init starts.
+     */
     @Override
     public void cancel() {
+        cancelled=true;
+    }
+
+    /**
+     * Check for use inside the container copy. It throws an IOException, so that the cleanup for
+     * read and write failures also covers a cancelled copy.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if(cancelled) {
+            throw new InterruptedIOException("The prescore component was cancelled.");
+        }
+    }
+
+    /**
+     * Check for use between steps, where no resource is open that would need closing.
+     */
+    private void checkCancelled() {
+        try {
+            throwIfCancelled();
+        } catch (InterruptedIOException e) {
+            throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Copies the stream in 20480-byte chunks and checks for a cancel before each chunk is written.
+     * read returns -1 at the end of the stream, which ends the loop. The caller closes both
+     * streams.
+     */
+    private void copyUntilCancelled(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[20480];
+        int len=0;
+        while((len=is.read(buffer))>0){
+            throwIfCancelled();
+            os.write(buffer,0,len);
+        }
     }
 
     @Override
@@ -84,12 +129,16 @@
     public void init(ComponentContext context, Parameters parameters) {
         this.context=context;
         this.parameters=parameters;
+        // A new run starts here, so a cancel of an earlier run must not stop it.
+        cancelled=false;
     }
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         Traversable<ContainerChannel> containers = inputContainers.build();
         while(containers.hasNext()) {
+            // A cancel between two channels stops here, before another container is parsed.
+            checkCancelled();
             ContainerChannel containerChannel = containers.next();
             log.debug("Container channel name: " + containerChannel.getName());
             ContainerIterator it = containerChannel.getContainerIterator();
@@ -109,14 +158,10 @@
                     writableContainer=context.getContainerService().buildContainer("JSON", new MetaData(new Tuple2<String, String>("mime-type",MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType())));
                     writableContainer.open();
                     os =writableContainer.createEntry(new  ContainerEntry("TSDPOutput.json",new MetaData(new Tuple2<String, String>("mime-type",MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType()))));
-                    // Copies the entry in 20480-byte chunks. read returns -1 at the end of the
-                    // stream, which ends the loop.
-                    byte[] buffer = new byte[20480];
-                    int len=0;
                     is = readCont.getEntry("TSDPOutput.json").getData();
-                    while((len=is.read(buffer))>0){
-                        os.write(buffer,0,len);
-                    }
+                    // A cancelled copy leaves through the catch block below, so a partly written
+                    // container never reaches tsdpOutputContainer.
+                    copyUntilCancelled(is, os);
                     // Both entry streams and the writable container are closed before
                     // asReadableContainer is called, so the readable view is taken only after
                     // every byte has been written.
@@ -125,9 +170,9 @@
                     writableContainer.close();
                     tsdpOutputContainer=writableContainer.asReadableContainer();
                 } catch (IOException e) {
-                    // On a read or write failure, every opened resource is closed before the
-                    // IOException is rethrown as an ACException with the unknown-error message,
-                    // including the source container.
+                    // On a read or write failure or a cancel, every opened resource is closed
+                    // before the IOException is rethrown as an ACException with the unknown-error
+                    // message, including the source container.
                     IOUtils.close(is, os, writableContainer, readCont);
                     throw new ACException(e, ACMessages.UNKNOWN_ERROR);
                 }
@@ -150,6 +195,9 @@
 
     @Override
     public ContainerChannel getContainerChannel() {
+        // After a cancel the field may be unset or hold the copy of an earlier channel, so
+        // nothing is handed out.
+        checkCancelled();
         // Wraps the copy made in setInputContainers. If no container arrived, the field is still
         // null and the channel yields that null.
         return createContainerChannel(tsdpOutputContainer);
@@ -157,13 +205,18 @@
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
+        // A cancelled run may have left the parser and var list incomplete.
+        checkCancelled();
         // Settings must be parsed before the two data models are built, because both builders read
         // the settings field.
         settings=TSScoreParameterParser.createSetting(parameters, 
                 context.getMessageService(),
                 builtModelVarList,conParser);
 	// prepare two output channels: one with the input data model, one with the output data model
+        // Each model is built only if no cancel arrived during the step before it.
+        checkCancelled();
         DataModel inputDataModel=getInputDataModel();
+        checkCancelled();
         DataModel outputDataModel=getOutputDataModel();
         // Both channels only publish a data model, since their iterators are always empty.
         return AFUtils.toTraversable(createRecordChannel("preScoreInputRecordChannel",inputDataModel),createRecordChannel("preScoreOutputRecordChannel",outputDataModel));
